When a reward video load fails, the unit stays empty. Today a failed load is reported once and nothing else happens. The unit then has no ad until some caller asks again. After a close, the reload is started from inside the unit and the listener has already been detached, so a failed reload there is never noticed. The next show quietly does nothing.

Failed loads should be retried automatically after a short, growing pause, and only a few times. An explicit load request should start the sequence over. Destroying the unit should stop any retry that is still waiting.

Today `doRequest` returns at once if a request is already in flight. Otherwise it marks the request as started through `super.doRequest()`, clears `isLoaded` and asks `mAdNative` to load with the shared `mAdSlot`. Success arrives in two steps. `onRewardVideoAdLoad` stores the ad object, and `onRewardVideoCached` sets `isLoaded`, finishes the request and notifies the listener. Failure arrives in `onError`. That handler finishes the request, clears `isLoaded`, reports `onAdLoadFailed` if a listener is attached, and stops there.

The weak spot is that `onError` is a dead end. Nothing in the unit tries again. Readiness depends on `mRewardVideoAd != null && isLoaded`, so after a failure `isReady` stays false until some outside code calls `doRequest` again. The close path shows how easily that goes unnoticed. `onAdClose` calls `setAdListener(null)` and then `doRequest()`. If that reload fails, `onError` finds `mAdListener` null and reports nothing to anyone. A temporary network problem right after a showing therefore leaves the unit empty for good. The platform class creates one unit per ad unit id and probably keeps it for the session, so this is not a one-off cost.

I want the unit to recover on its own, and the retries must be bounded. An ad network that is refusing requests should not be hammered. I plan a small retry sequence on a `Handler` bound to the main looper. It allows at most `MAX_RETRY_COUNT` retries, set to 3. The delay starts at `RETRY_BASE_DELAY_MS`, which is 2000 ms, and doubles with each retry. In `scheduleRetry` the delay is `RETRY_BASE_DELAY_MS << mRetryCount`, computed before the count goes up. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure in a row finds `mRetryCount` at 3 and schedules nothing. The unit then waits, as it does today, for the next explicit `doRequest`.

Two counters would be muddled if the retry simply called `doRequest`. That method is public and is the natural place to say "this is a fresh request, reset the count." A retry must not reset the count, or the bound would never be reached. So I split the loading work into a private `startLoad`, which holds what `doRequest` does today after its guard: `super.doRequest()`, clearing `isLoaded`, creating `mAdNative` lazily and calling `loadRewardVideoAd`. Calling `super.doRequest()` from another instance method is legal in Java, so the request bookkeeping in the base class is unchanged. `doRequest` keeps its `isRequesting()` guard. After the guard it cancels any waiting retry, sets `mRetryCount` to 0 and calls `startLoad`. The retry `Runnable` calls `startLoad` directly.

I considered a flag that makes `doRequest` skip the reset when a retry calls it. That would hide the distinction in state that must be set and cleared around the call. A private method states the same thing in the structure of the code. I also considered retrying immediately inside `onError` with no delay. That would turn an outage into a tight loop of requests, so a delay is needed.

The retry task re-checks the situation when it fires, because the world may have changed during the wait. It first clears `mRetryPending`. It then does nothing if the unit was destroyed, if `isRequesting()` says a load is already running, or if `isReady()` says an ad is already cached. Only otherwise does it call `startLoad`. These checks cover a caller who issued a request during the pause. `doRequest` already cancels the pending runnable through `removeCallbacks`, but the extra check costs nothing.

I need to think about the order inside `onError`. I schedule the retry before notifying the listener, not after. A listener may well react to `onAdLoadFailed` by calling `doRequest` itself. If the retry were scheduled after that callback, the explicit request would already be running with a reset count. The later `scheduleRetry` would then bump the count and post a retry for no reason. With the retry scheduled first, the listener's `doRequest` cancels it and starts clean. Listeners still get `onAdLoadFailed` for every failure, exactly as now. I keep that unchanged on purpose. The task is about recovering, not about which failures are reported.

Success has to end the sequence. In `onRewardVideoCached`, right after `isLoaded` is set and `markRequestFinish()` runs, I reset `mRetryCount` to 0 and cancel any pending retry. A later failure then starts again from the 2000 ms delay with three retries. Without this, a unit that failed twice long ago would have only one retry left much later.

Destruction needs care. A load may still be in flight when `onDestroy` runs, and the SDK can still deliver `onError` afterwards. Cancelling the pending runnable in `onDestroy` is therefore not enough by itself. I add an `mDestroyed` flag. `onDestroy` sets it and cancels, `scheduleRetry` refuses to post while it is set, and the runnable returns early if it sees it. Without the flag, a late `onError` would wake the unit back up. `doRequest` clears the flag. Today a caller may still call `doRequest` after `onDestroy` and get a load, and I do not want the new code to change that. An explicit request after destruction still loads, and its failures may then be retried again.

I also add `mRetryPending` so that `scheduleRetry` never stacks two posts of the same runnable. Both `removeCallbacks` and the runnable itself clear it, so the flag cannot stay set after its post has run or been removed.

On threads: the SDK probably delivers these callbacks on the main thread. The existing code already touches `mAdListener` and `isLoaded` from them without any synchronisation. Binding the `Handler` to `Looper.getMainLooper()` means retries run on that same thread and share its view of the fields. The `Handler` is created in a field initializer. That is safe on any thread because it names the main looper explicitly. The change needs imports for `android.os.Handler` and `android.os.Looper`.

A few things stay as they are. `mAdSlot` and `mAdNative` are still reused across every load, and the close path still reports close before reward. The playback callbacks are unchanged. `onVideoError` stays empty, because a playback failure is not a load failure and handling it belongs in its own piece of work. The header comment is extended with a sentence about the retry behaviour. Nothing in it becomes false. The comment in `show` about `isReady` staying false until another load caches a video is still accurate.

Here is one case under the old and new code. A unit closes an ad, and the reload from `onAdClose` fails. Today `onError` runs with a null listener, `isLoaded` is false, nothing else happens, and the next `show` is a no-op. With the change, `onError` schedules a retry 2000 ms later with `mRetryCount` at 1, and the null listener means nothing is reported. If the retry's load succeeds, `onRewardVideoCached` resets the count and `isReady` becomes true. The second case is a unit whose loads fail five times in a row. After the first failure it waits 2000 ms, after the second 4000 ms, and after the third 8000 ms. The fourth failure schedules nothing, so the fifth load only happens through an explicit `doRequest`, which sets `mRetryCount` to 0 and allows three more retries.

A test with a fake `TTAdNative` that fails on demand, driven by a controllable main looper, should pin down four things. The delay sequence of 2000, 4000 and 8000 ms and the stop after three retries. The reset of the count both on a cached video and on an explicit `doRequest`. Cancellation, so that a `doRequest` during a pending retry leaves exactly one load in flight. And that an `onError` arriving after `onDestroy` posts nothing.

@@ -3,11 +3,15 @@
  * onRewardVideoAdLoad. The ad counts as ready only after onRewardVideoCached. show plays it once.
  * onAdClose reports the result and then starts loading the next ad at once. isLoaded and
  * mRewardVideoAd together decide readiness, and isReward carries the verify result from playback
- * to close.
+ * to close. A failed load is retried on the main thread after a growing delay, a limited number of
+ * times; any explicit doRequest starts that sequence afresh, a cached video ends it, and onDestroy
+ * cancels a retry that is still waiting.
  */
 package com.dramenix.ads.toutiao;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -26,6 +30,28 @@
 
 	private boolean isLoaded;	//是否加载完毕
 	private boolean isReward;	//是否获取到奖励
+
+	/** How many times a failed load is retried before the unit waits for the next doRequest. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Delay before the first retry; every further retry doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mRetryCount;		//已重试次数
+	private boolean mRetryPending;	//是否有等待中的重试
+	private boolean mDestroyed;		//是否已销毁
+
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			// A destroyed unit, a load already running or an ad already cached needs no retry.
+			if (mDestroyed || isRequesting() || isReady()) {
+				return;
+			}
+			startLoad();
+		}
+	};
 
 	public TouTiaoRewardVideo(String id) {
 		super(id);
@@ -47,6 +73,18 @@
 		if (isRequesting()) {
 			return;
 		}
+		// An explicit request supersedes a waiting retry and starts a fresh retry sequence.
+		mDestroyed = false;
+		cancelPendingRetry();
+		mRetryCount = 0;
+		startLoad();
+	}
+
+	/**
+	 * Starts one load. Used by doRequest and by retries alike, so that a retry keeps the
+	 * current retry count instead of resetting it.
+	 */
+	private void startLoad() {
 		super.doRequest();
 		isLoaded = false;
 
@@ -100,12 +138,18 @@
 	public void onDestroy() {
 	   super.onDestroy();
 	   this.mRewardVideoAd = null;
+	   // A load still in flight may fail after this; mDestroyed keeps it from scheduling a retry.
+	   mDestroyed = true;
+	   cancelPendingRetry();
 	}
 
 	@Override
 	public void onError(int code, String message) {
 		markRequestFinish();
 		this.isLoaded = false;
+		// Scheduled before the listener is told, so a doRequest made from onAdLoadFailed
+		// cancels this retry and starts its own sequence.
+		scheduleRetry();
 		if (this.mAdListener != null) {
 			this.mAdListener.onAdLoadFailed();
 		}
@@ -127,6 +171,9 @@
 	public void onRewardVideoCached() {
 		this.isLoaded = true;
 		markRequestFinish();
+		// A cached video ends the retry sequence.
+		mRetryCount = 0;
+		cancelPendingRetry();
 		if (this.mAdListener != null) {
 			this.mAdListener.onAdLoaded();
 		}
@@ -157,4 +204,27 @@
 			this.mRewardVideoAd = null;
 		}
 	}
+
+	/**
+	 * Posts the next retry after a failed load, waiting RETRY_BASE_DELAY_MS doubled once per
+	 * earlier retry. Does nothing once MAX_RETRY_COUNT retries have been made, while a retry
+	 * is already waiting, or after onDestroy.
+	 */
+	private void scheduleRetry() {
+		if (mDestroyed || mRetryPending || mRetryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		mRetryPending = true;
+		mRetryHandler.postDelayed(mRetryTask, delay);
+	}
+
+	/**
+	 * Drops a retry that has not run yet. The retry count is left to the caller.
+	 */
+	private void cancelPendingRetry() {
+		mRetryHandler.removeCallbacks(mRetryTask);
+		mRetryPending = false;
+	}
 }
